The width of a row does not always match what is bound to it. A row with a single uri has no children, yet its open width still includes the spacing meant for them, so it opens onto an empty strip. Binding a reused row while it is animating lets the old animation carry on with the previous item's widths, and binding an open row leaves it at the previous item's width. After bind, a row should rest at the width that suits its state and the new item, with no earlier animation still running. Rows with children must keep their present open width and layout.

The row has two resting widths, collapsedWidth and expandedWidth, and currentWidth is what onMeasure forces on it. All three have to agree with the bound item, and bind is where a new item arrives. Today bind removes the old children, stores the info and recomputes expandedWidth, but it leaves currentWidth and the animator alone. The formula for expandedWidth is also wrong for one legitimate kind of item.

The formula first. It adds startIndex plus extraOffset for each uri after the first, then always adds extraWidth and extraHeight. Those two terms are margins: the first child gets extraWidth on its left and the last child gets extraHeight on its right. When there is no child, neither margin is laid out, but the formula still charges for both.

With collapsed 200, startIndex 100, extraOffset 10, extraWidth 20 and extraHeight 30, a single uri gives 200 + 0 + 50 = 250 today, so the row opens by 50 with nothing in the space. An empty uri array gives 200 - 110 + 50 = 140, which is narrower than the collapsed row. Under the new calculation both give 200. Three uris still give 470: the first child takes 30 + 100, the second takes 10 + 100 + 30, and 200 + 130 + 140 is 470. Two uris give 360 either way, with the only child carrying both margins.

I could put a condition on the length in front of the old expression, and that would cure the single-uri case. The cause, though, is that the margins are decided in expandItems and then restated as a closed formula in bind, with only a comment tying the two together. I prefer to let the children's margins be the single source: expandItems asks for the left and right margin of a child, and the open width sums those same margins with startIndex over the children. With zero children the loop adds nothing, so the collapsed width falls out without a special branch.

Now the reuse problem. Suppose a row with three uris is opening from 200 to 470 and is at 335 when bind hands it an item with two uris. expandedWidth becomes 360, but nothing in bind stops the animator, so later frames keep writing widths from the old range and the run heads for 470. With the new lines bind cancels the run first and then sets the width to 360, because opened already holds the target state. If the row was closing instead, it lands on 200 at once rather than finishing the shrink while showing another item.

A smaller form of this needs no animation. An idle open row sits at 470; binding the two-uri item sets expandedWidth to 360 while currentWidth stays at 470. A collapse from there would begin from the recomputed value and visibly jump. Setting currentWidth from the state at the end of the width calculation covers the idle and the interrupted case alike, and for an idle closed row it just repeats the collapsed width. I request a layout there so the new width reaches onMeasure.

The order inside bind matters. A cancelled ValueAnimator still delivers onAnimationEnd, and per the class description the end of a closing removes the children and calls onClose. I therefore cancel before the new info is stored and before group.bind, so that this work belongs to the earlier item. The removal that follows may then find nothing left, which is harmless. The end handler probably also drops the progress callback of the old run, which is what I want here; that is worth checking.

Another option is to leave bind alone and rely on setState being called afterwards, since it jumps straight to a state. That would make a correct width depend on every caller remembering a second call, and the subclass that overrides bind makes the contract harder to follow. Callers that do follow bind with setState should see no difference, because setState sets the same resting width again. I route setState through the same choice between the two widths, so the rule is written once; its calls to the group and to expandItems and removeItems keep their order.

Nothing changes for callers at the signature level. bind keeps its parameters, opened is not touched by it, and expandItems gives each child the same margins as before: previously rightMargin was assigned only for the last child and otherwise kept its default of 0, and now 0 is assigned explicitly.

Tests should pin the open width for zero, one, two and three uris with the numbers above, and compare the last two with the sum of the laid-out children and margins. They should also bind a different item during an opening, during a closing and on an idle open row, then check that the measured width is the resting one immediately and still is after the animation's duration has passed.

@@ -3,7 +3,8 @@
  * own width between collapsedWidth and expandedWidth with a single ValueAnimator. onMeasure forces
  * the width to currentWidth, which each frame updates. expand and collapse flip opened before
  * animating, so the listeners call onConfirm at the start of an opening and, at the end of a
- * closing, remove the children and call onClose. setState jumps straight to a state for binding.
+ * closing, remove the children and call onClose. bind ends a running animation and leaves the row
+ * at the resting width of its state; setState jumps straight to a state for binding.
  */
 package cn.garmevio.recycleview;
 
@@ -118,12 +119,16 @@
     private AnimationCallback animationCallback;
 
     public void bind(BaseExAdapter.ItemInfo info, int alignIndex) {
-        // The view is reused, so children from an earlier binding go first.
+        // The view is reused, so an animation and children from an earlier binding go first. The
+        // cancel comes before the new info is stored, because it fires onAnimationEnd.
+        animator.cancel();
         removeItems();
         itemInfo = info;
-        // Matches the layout in expandItems; for example, collapsed 200, 3 uris, startIndex 100,
-        // extraOffset 10, extraWidth 20 and extraHeight 30 give 200 + 2*110 + 50 = 470.
-        expandedWidth = collapsedWidth + (info.m_uris.length - 1) * (config.startIndex + config.extraOffset) + config.extraWidth + config.extraHeight;
+        expandedWidth = openWidth(info.m_uris.length - 1);
+        // An interrupted animation, or an open row with another number of uris, leaves a width
+        // that belongs to the earlier binding.
+        currentWidth = restingWidth();
+        requestLayout();
         group.bind(info, alignIndex);
     }
 
@@ -136,15 +141,9 @@
             item.bind(itemInfo, i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(config.startIndex, config.endIndex);
             params.gravity = Gravity.CENTER;
-            params.leftMargin = config.extraOffset;
-            // The first child also gets extraWidth and the last gets extraHeight on its right, the
-            // two end terms of expandedWidth.
-            if (i == 1) {
-                params.leftMargin += config.extraWidth;
-            }
-            if (i == itemInfo.m_uris.length - 1) {
-                params.rightMargin = config.extraHeight;
-            }
+            // openWidth sums the same margins, so the open row fits its children exactly.
+            params.leftMargin = leftMarginOf(i);
+            params.rightMargin = rightMarginOf(i, itemInfo.m_uris.length - 1);
             addView(item, params);
             items.add(item);
         }
@@ -219,6 +218,37 @@
         super.onMeasure(_spec, heightMeasureSpec);
     }
 
+    /**
+     * Width of the open row: the group and every child with its margins. Without children there is
+     * nothing to open, so this is the collapsed width.
+     */
+    private int openWidth(int childCount) {
+        // For example, collapsed 200, 2 children, startIndex 100, extraOffset 10, extraWidth 20
+        // and extraHeight 30 give 200 + (30 + 100) + (10 + 100 + 30) = 470.
+        int width = collapsedWidth;
+        for (int i = 1; i <= childCount; i++) {
+            width += leftMarginOf(i) + config.startIndex + rightMarginOf(i, childCount);
+        }
+        return width;
+    }
+
+    private int leftMarginOf(int index) {
+        // The first child also keeps extraWidth between itself and the group.
+        return index == 1 ? config.extraOffset + config.extraWidth : config.extraOffset;
+    }
+
+    private int rightMarginOf(int index, int childCount) {
+        // Only the last child has space on its right.
+        return index == childCount ? config.extraHeight : 0;
+    }
+
+    /**
+     * Width of the row in its present state when no animation is running.
+     */
+    private int restingWidth() {
+        return opened ? expandedWidth : collapsedWidth;
+    }
+
     public void setAnimationCallBack(AnimationCallback callback) {
         animationCallback = callback;
     }
@@ -231,12 +261,11 @@
         if (opened) {
             group.onConfirm();
             expandItems();
-            currentWidth = expandedWidth;
         } else {
             group.onClose();
             removeItems();
-            currentWidth = collapsedWidth;
-        }
+        }
+        currentWidth = restingWidth();
         requestLayout();
     }
 }
